Language search only looks at the one name stored for each row. Someone who types a name in another language, leaves out an accent, enters a code such as "es", or leaves a trailing space can get the empty view although the language is there. Let people find a language by its stored name, its English name, its name in the device language, its own name or its code, ignoring case, accents and surrounding spaces. A blank query should show the full list. Put the closest matches first, with the results scrolled to the top. Anything found today must still be found.

The search on this screen comes down to one condition in filterLanguages: the lower-cased lang.name must contain the lower-cased input. It ignores case and does not depend on the device language, but it knows a single spelling per language. That is a weak basis for a language picker, because the person searching may not read the language the list is written in, and may not have the keyboard to type it.

Take a row whose name is "Español" and whose code is "es". Today the query "spanish" is compared with "español", contains is false, filtered stays empty and emptyView appears. The query "espanol" fails too, because a plain n is not ñ. The query "es" does work, but only because those letters happen to start the name; a row named "Deutsch" with the code "de" is just as lucky, while "Čeština" with the code "cs" is not.

A trailing space is the other small trap. Keyboards often add one after a suggested word, and "french " is not contained in "french". The listener only tests newText.isNullOrEmpty(), so a query of one space also goes to the filter and leaves just the names that have a space in them, which nobody means to ask for.

The data needed to do better is already at hand. Every item has a code, and the platform's Locale can turn a language code into its display name in any locale. So I can derive the English name, the name in the device language and the language's own name without new string resources and without asking anything more of LanguageItem. That is why I prefer this to a hand-kept table of aliases, which would have to be extended each time a language is added.

Searching displayName as well looks tempting, since it is a second text on the item. I leave it out: for the default language this fragment probably puts a label in parentheses there, and typing part of that label would then match a row for a reason unrelated to its language.

For accents I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, drop the marks from U+0300 to U+036F, then trim. Lower-casing first matters for the Turkish capital dotted İ, which becomes an i plus a combining dot that the next step removes. I keep to that one block of marks rather than dropping every non-spacing mark, because in scripts such as Devanagari or Thai those signs carry vowels, and stripping them would make different words look equal. Letters such as ø or ł have no decomposition, so they still have to be typed as they are, unless another of the names matches.

Codes need a stricter rule than names. If a code matched by substring, a single letter would pull in many unrelated rows. I therefore accept a code only when the query equals it in full or equals its language part, so "pt" finds an item coded "pt-BR" and so does "pt-br". I cut at either a hyphen or an underscore, because I cannot be sure from here which form the repository uses for regional entries. Only the language part goes to Locale.forLanguageTag, so an unusual region spelling cannot spoil the lookup.

Locale has one habit to guard against: for a language it does not know, getDisplayLanguage gives back the code itself. Stored as a name, that would bring substring matching on codes in through the back door, so I skip a display name that is empty or equal to the language part. The item's own name is always kept, whatever it looks like, because that is what today's search relies on.

More names per row means more hits for short queries, so order starts to matter. Consider "en" with a French row listed above an English one. Both match today, since "french" contains "en", and they appear in list order with French first. With ranking, English matches by code and gets rank 0, while French only contains the letters and gets rank 2, so English leads. Names that start with the query sit between the two. sortedBy is stable, so rows of equal rank keep the order of allLanguages. The visible cost is that a filtered list no longer always follows the order of the full one.

Ranking is only useful if the top of the result can be seen. The list may have been scrolled before the person starts typing, so after a filtered update with at least one match I scroll to position 0. There is probably a scroll listener that drops search focus on real vertical movement; a jump to a position should report no vertical distance, but it is worth checking on a device that the keyboard stays open while typing.

I build the comparison text once, right where allLanguages is refilled in onViewCreated, instead of working it out on every keystroke. The names depend only on the list and the current locale, and filling both collections together keeps them in step when the view is created again. searchEntries is cleared first for the same reason allLanguages is. filterLanguages then reads from searchEntries, so the comment on allLanguages, which says the filter reads from it, has to be corrected, and so does the file's opening summary.

Folding moves to the start of onQueryTextChange, and the emptiness test is made on the folded text. A query of only spaces, or of a lone combining accent, then takes the existing branch that restores allLanguages and hides emptyView. This also protects the filter, since an empty query would count as a prefix of every name. searchQuery holds the folded text from then on; it is private, and in these lines it is only assigned.

Nothing found today should be lost. If a lower-cased name contains the lower-cased input, the folded name contains the folded input as well, because folding treats each character alike on both sides and trimming only shortens the query. As for the rest of the program, MainActivity only asks whether a fragment is a LanguageFragment, and the class keeps its name and its newInstance signature.

A test should pin down the "Español" row for "spanish", "espanol", "ESPAÑOL" and "es ", with English as one of the locales in play. It should check that "cs" finds a row named "Čeština", that "en" puts English before French, that a single space gives the full list with emptyView hidden, and that a nonsense query still shows emptyView. One more case should use an item with an invented code and confirm that one letter of that code does not match it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of languages, saves the chosen one, and then leaves for MainActivity,
  * sometimes by way of an interstitial ad. onViewCreated loads the list from LanguageRepository,
  * moves the default language to the top, restores the starting selection from ReaderPrefs or the
- * system locale, and wires search filtering against the full copy kept in allLanguages. The Done
+ * system locale, and wires search filtering against searchEntries, which is built from the full
+ * copy kept in allLanguages and lets a language be found by several names or by its code. The Done
  * button branches on premium status: premium users go through initAdsAndProceed or straight to
  * MainActivity, and all others go through showAdsAndContinue, which may first show a loading
  * dialog for 1.5 seconds. onResume restarts from SplashActivity when storage permission or ad
@@ -33,6 +34,7 @@
 import com.zensatec.pdf.reader.ui.activity.SplashActivity
 import adapters.LanguageAdapter
 import ads.LoadAdsDialog
+import java.text.Normalizer
 import java.util.Locale
 import language.LanguageDefaults
 import language.LanguageRepository
@@ -68,10 +70,15 @@
     private lateinit var binding: LanguageBinding
     private lateinit var languages: ArrayList<LanguageItem>
     /**
-     * Unfiltered copy filled once in onViewCreated; filterLanguages and an emptied query both read
-     * from it, so filtering never loses rows.
+     * Unfiltered copy filled once in onViewCreated; an emptied query reads from it and
+     * searchEntries is built from it, so filtering never loses rows.
      */
     private val allLanguages = ArrayList<LanguageItem>()
+    /**
+     * One entry for each row of allLanguages, in the same order, with the folded names and codes
+     * that filterLanguages compares a query with.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     private var searchQuery = ""
     private var selectedLanguage: LanguageItem? = null
 
@@ -322,6 +329,10 @@
             // Cleared first so a recreated view does not duplicate entries.
             allLanguages.clear()
             allLanguages.addAll(languages)
+            // Rebuilt together with the list, so both stay in step and the names follow the
+            // current device language.
+            searchEntries.clear()
+            allLanguages.mapTo(searchEntries) { item -> buildSearchEntry(item) }
         }
         binding.root.setOnClickListener { v: View? -> onClearFocusClick(v) }
 
@@ -338,14 +349,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Folded before the check, so a query of only spaces counts as emptied too.
+                val query = foldForSearch(newText)
                 // An emptied query restores the full list and hides the empty view.
-                if (newText.isNullOrEmpty()) {
+                if (query.isEmpty()) {
                     adapter.updateList(allLanguages)
                     binding.emptyView.visibility = View.GONE
                     searchQuery = ""
                 } else {
-                    searchQuery = newText
-                    filterLanguages(newText)
+                    searchQuery = query
+                    filterLanguages(query)
                 }
                 return true
             }
@@ -402,16 +415,22 @@
         return value.substring(0, 1).uppercase(Locale.getDefault()) + value.substring(1)
     }
 
-    private fun filterLanguages(input: String) {
+    /**
+     * Shows the languages that match, closest first. The query must already have gone through
+     * foldForSearch and must not be empty, since an empty one would match every name.
+     */
+    private fun filterLanguages(query: String) {
+        val ranked = ArrayList<Pair<Int, LanguageItem>>()
+        for (entry in searchEntries) {
+            val rank = matchRank(entry, query)
+            if (rank != RANK_NONE) {
+                ranked.add(rank to entry.item)
+            }
+        }
+        // sortedBy is stable, so rows of equal rank keep the order of allLanguages.
         val filtered = ArrayList<LanguageItem>()
-        for (lang in allLanguages) {
-            // Matches on name, not displayName, as a case-insensitive substring; both sides use
-            // Locale.ROOT so the result does not depend on the device language, and a query "EN"
-            // matches any name containing "en".
-            if (lang.name.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))) {
-                filtered.add(lang)
-            }
-        }
+        ranked.sortedBy { it.first }.mapTo(filtered) { it.second }
+
         // An empty result shows emptyView, and any match hides it again.
         if (filtered.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
@@ -419,6 +438,56 @@
             binding.emptyView.visibility = View.GONE
         }
         adapter.updateList(filtered)
+        if (filtered.size > 0) {
+            // The closest match is the first row, so it must not stay scrolled out of sight.
+            binding.rvLanguages.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A code has to match as a whole, because single letters of a code would match far too many
+     * rows; a name may match anywhere, but one that starts with the query ranks higher.
+     */
+    private fun matchRank(entry: SearchEntry, query: String): Int {
+        return when {
+            query in entry.codes -> RANK_CODE
+            entry.names.any { it.startsWith(query) } -> RANK_PREFIX
+            entry.names.any { it.contains(query) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Collects the item's own name (not displayName), and the language's name in English, in the
+     * device language and in the language itself.
+     */
+    private fun buildSearchEntry(item: LanguageItem): SearchEntry {
+        val code = foldForSearch(item.code)
+        // Example: "pt-br" and "pt_br" both give "pt".
+        val language = code.substringBefore('-').substringBefore('_')
+        val locale = Locale.forLanguageTag(language)
+
+        val names = linkedSetOf(foldForSearch(item.name))
+        for (displayLocale in listOf(Locale.ENGLISH, Locale.getDefault(), locale)) {
+            val name = foldForSearch(locale.getDisplayLanguage(displayLocale))
+            // For an unknown language Locale returns the code itself, which is not a name.
+            if (name.isNotEmpty() && name != language) {
+                names.add(name)
+            }
+        }
+        return SearchEntry(item, names, setOf(code, language))
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, drops accents and trims, so " Español" becomes "espanol";
+     * null or blank input gives an empty string.
+     */
+    private fun foldForSearch(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "").trim()
     }
 
     private fun clearSearchFocus() {
@@ -429,7 +498,27 @@
         clearSearchFocus()
     }
 
+    /**
+     * A language with the texts it can be found by, all of them passed through foldForSearch.
+     */
+    private class SearchEntry(
+        val item: LanguageItem,
+        val names: Set<String>,
+        val codes: Set<String>
+    )
+
     companion object {
+        // Match ranks for filterLanguages; a lower rank is listed first.
+        private const val RANK_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = -1
+
+        /**
+         * Only the general accents; vowel signs of other scripts lie outside this range and stay.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         /**
          * The only place fromIntro is set, before the fragment is added.
          */
